When showImage loads a file straight into an image view, the size it asks for is wrong for some pictures. A picture with one side exactly equal to the box keeps its full size even if the other side is far too long. A photo whose EXIF orientation turns it by a quarter is measured lying down, so it comes out much too small. A very long, thin picture ends up with a side of 0. Every readable picture should fit the box as it is displayed, with both sides at least one pixel. Loads into a bitmap target, and sizes that are already right, must stay as they are.

The method reads the file's bounds into dw and dh, picks a scale, and multiplies both sides by it to get ndw and ndh. The comment below that says that, without a target, the file loads into the view at the computed size, so any mistake here goes directly into what Glide is asked to produce. I see three kinds of picture for which the computed size is wrong, and all three concern the same few lines.

The first is the set of comparisons. The scale starts at 1.0 and is changed only by three conditions, each of which compares both sides strictly with the box. If one side equals its limit, none of them is true. With a 480x800 box, a 480x1600 file keeps scale 1.0 and gives 480x1600, twice the permitted height. Likewise 960x800 stays 960x800. The existing method comment even records this as the behaviour, so it has to change along with the code.

More conditions with greater-or-equal signs would work, but they aren't needed. When only the width is too large, the width ratio is below 1 and the height ratio above 1, so the smaller ratio is the width ratio, exactly what the first condition picks. The second condition is the mirror image, and the third already takes the minimum. One Math.min over both ratios therefore gives the same scale in every case handled today and also covers equality: 480x1600 gives min(1.0, 0.5) and becomes 240x800, and 960x800 becomes 480x400. A 480x400 file gives min(1.0, 2.0) and keeps its size, as it does now.

The second is orientation. BitmapFactory reports the sides as they are stored, whereas Glide applies the EXIF orientation when it decodes a photo. A camera file stored as 1600x960 and marked for a quarter turn is shown as 960x1600. The present lines see 1600x960, take min(0.3, 0.83) and ask for 480x288. The upright photo then has to fit in a height of 288, so it is small and soft when enlarged. With the sides swapped first, the scale is 0.5 and the request is 480x800, which fills the box.

To know when to swap I need the orientation tag, and the platform's ExifInterface reads it from a path, so no new dependency is involved. Four values exchange width and height: the 90 and 270 degree rotations, plus transpose and transverse, which are a quarter turn combined with a mirror. The half turn and the plain flips leave the sides alone, so they belong with the default. A small private helper, isShownSideways, answers just that question and keeps the switch out of the sizing code.

ExifInterface can throw IOException for a file it cannot read. That should not become a new failure for the caller, since lacking orientation data simply means the stored sides are the best information there is. The helper returns false in that case, and a file with no orientation tag falls back to ORIENTATION_NORMAL and also returns false. Both are then measured exactly as today.

The third is truncation. The cast to int can turn a short side into 0. A 4800x4 strip in the 480x800 box gets scale 0.1, so the height is 0.4 and becomes 0. Glide's override accepts only positive sizes or its original-size marker, so this would be an exception instead of a picture. Holding each side at 1 or more gives 480x1. I considered rounding in place of the cast, but it would shift some sizes that are fine now by a pixel, and it would still give 0 here.

The target path needs care. The only outside use of showImage I know of is in PipActivity, which passes a SimpleTarget built with its own width and height. Applying the fitted size there could change the bitmap that the screen receives, so I leave that delivery alone. The computed size isn't meant for a target, so I also skip the orientation read when simpleTarget is set; otherwise it would open the file once more for nothing.

An undecodable file reports -1 for both sides. Today that lands in the both-smaller case, with min(-480, -800), and the two negatives multiply to 800x800. The new expression gives the same numbers, and the load itself should then fail as before. I don't want to mix a decision about broken files into a sizing correction, so I keep that result.

A test should pin the requested size for a 480x800 box: 480x1600 to 240x800, 960x800 to 480x400, 4800x4 to 480x1, and a quarter-turned 1600x960 to 480x800. It should also hold the results that must not move, namely 960x400 to 480x200, 240x400 to 480x800 and an unturned 1600x960 to 480x288. The orientation cases need real JPEG files with the tag set, so they probably belong in a device test.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -17,6 +18,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 
 import java.io.File;
+import java.io.IOException;
 
 public class PlatoImageUtils {
     private final static int DEFALUT_WIDTH = 480;
@@ -87,11 +89,13 @@
     }
 
     /**
-     * A bounds-only decode reads the file's size without allocating pixels, then a scale fits it
-     * to width x height. Example with a 480x800 box: 960x400 is only too wide, so scale 0.5 gives
-     * 480x200; 240x400 is smaller on both sides, so min(2.0, 2.0) enlarges it to 480x800; 960x1600
-     * gives min(0.5, 0.5), which is 480x800. A side exactly equal to its limit matches none of the
-     * cases, so the scale stays 1.0.
+     * A bounds-only decode reads the file's size without allocating pixels, then the smaller of
+     * the two side ratios fits it to width x height. Examples with a 480x800 box: 960x400 gives
+     * min(0.5, 2.0), which is 480x200; 240x400 gives min(2.0, 2.0), which enlarges it to 480x800;
+     * 480x1600 gives min(1.0, 0.5), which is 240x800. A photo whose EXIF orientation turns it by
+     * a quarter is measured as it is shown, so a stored 1600x960 counts as 960x1600. Neither side
+     * goes below 1 pixel, because Glide's override rejects 0. The fitted size is used only when
+     * the file loads into the view, not when it goes to a simpleTarget.
      */
     public static void showImage(Activity activity, ImageView imageView, String path, int width, int height, SimpleTarget<Bitmap> simpleTarget) {
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
@@ -101,20 +105,14 @@
         newOpts.inJustDecodeBounds = false;
         int dw = newOpts.outWidth;
         int dh = newOpts.outHeight;
-        float scale = 1.0f;
-        if (dw > width && dh < height) {
-            scale = (1.0f * width) / dw;
+        // A target does not use the computed size, so its orientation is not read.
+        if (simpleTarget == null && isShownSideways(path)) {
+            dw = newOpts.outHeight;
+            dh = newOpts.outWidth;
         }
-
-        if (dh > height && dw < width) {
-            scale = (1.0f * height) / dh;
-        }
-
-        if (dw > width && dh > height || dw < width && dh < height) {
-            scale = Math.min((1.0f * width) / dw, (1.0f * height) / dh);
-        }
-        int ndw = (int) (dw * scale);
-        int ndh = (int) (dh * scale);
+        float scale = Math.min((1.0f * width) / dw, (1.0f * height) / dh);
+        int ndw = Math.max(1, (int) (dw * scale));
+        int ndh = Math.max(1, (int) (dh * scale));
         // With a target, the file is delivered as a Bitmap; otherwise it loads into the view at
         // the computed size.
         if (simpleTarget != null) {
@@ -130,6 +128,28 @@
         }
     }
 
+
+    /**
+     * True if the file's EXIF orientation swaps width and height when the picture is shown. A file
+     * without readable EXIF data counts as upright.
+     */
+    private static boolean isShownSideways(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
 
     public static void DownLoadImage(Activity activity, String url) {
         Glide.with(activity)
